The item choice dialog handles a category's option list clumsily in two places. Both setting up default options and grouping the chosen options on Add repeat the same null check and re-fetch the list for every option. Collapse this into one shared path with unchanged behaviour.

The ItemChoiceDialog constructor preselects default options by walking every category. It first checks categories.get(i).getOptions() for null, then calls categories.get(i).getOptions() again for the loop bound, for the getIs_default test and for the add. add() does the same thing with category.getOptions(): a null check, then two more calls per option and a third for each chosen one to build chosenOptions. The null handling is written twice, and the repeated getter chains make two short loops hard to read. The outer class already solves this for sizes and categories. sizes() and categories() return an empty list when the data is missing, so callers just loop.

I want the same approach one level down: a private options(category) in ItemChoiceDialog that returns the category's option list, or a new empty ArrayList when it is null. Each loop then fetches the list once into a local and indexes it. I prefer this to switching both loops to for-each and keeping their null guards. That would still duplicate the guard, and it would break with the indexed loops used everywhere else in the file. I am not changing the loops that already check for null and empty on their own, because they are correct as they stand.

Behaviour must stay exactly the same. Take a category whose options are null. Today the constructor skips it and add() leaves chosenOptions empty, so a required category shows "Please choose a …" and a non-required one is skipped. With the helper, the loops run zero times over an empty list, so the results are the same. Now take a radio category with options Small (default) and Large. Today the constructor puts Small in selectedOptions. Tapping Large and pressing Add gives a chosen category that holds only Large. The new loops pick the same objects in the same order, because the helper returns the category's own list and not a copy. That matters because selectedOptions.contains compares by equals on those objects.

Nothing outside the inner class changes, and no caller sees a difference. A test should pin down three things: defaults are preselected across several categories, a category with null options adds nothing and blocks Add only when required, and the chosen categories keep catalog order.

@@ -579,14 +579,21 @@
             }
             List<ItemVariationCategory> categories = categories(catalogItem);
             for (int i = 0; i < categories.size(); i++) {
-                if (categories.get(i).getOptions() != null) {
-                    for (int j = 0; j < categories.get(i).getOptions().size(); j++) {
-                        if (categories.get(i).getOptions().get(j).getIs_default()) {
-                            selectedOptions.add(categories.get(i).getOptions().get(j));
-                        }
+                List<ItemVariationCategoryOption> options = options(categories.get(i));
+                for (int j = 0; j < options.size(); j++) {
+                    if (options.get(j).getIs_default()) {
+                        selectedOptions.add(options.get(j));
                     }
                 }
             }
+        }
+
+        private List<ItemVariationCategoryOption> options(ItemVariationCategory category) {
+            // Like sizes() and categories(), a missing option list gives an empty one.
+            if (category.getOptions() != null) {
+                return category.getOptions();
+            }
+            return new ArrayList<>();
         }
 
         void show() {
@@ -731,12 +738,11 @@
             List<ItemVariationCategory> chosenCategories = new ArrayList<>();
             for (int i = 0; i < categories.size(); i++) {
                 ItemVariationCategory category = categories.get(i);
+                List<ItemVariationCategoryOption> options = options(category);
                 List<ItemVariationCategoryOption> chosenOptions = new ArrayList<>();
-                if (category.getOptions() != null) {
-                    for (int j = 0; j < category.getOptions().size(); j++) {
-                        if (selectedOptions.contains(category.getOptions().get(j))) {
-                            chosenOptions.add(category.getOptions().get(j));
-                        }
+                for (int j = 0; j < options.size(); j++) {
+                    if (selectedOptions.contains(options.get(j))) {
+                        chosenOptions.add(options.get(j));
                     }
                 }
                 if (chosenOptions.size() == 0) {
